The sign-up screen has two steps, and only the toolbar back button knows about them. In the password step the toolbar arrow returns to the phone-and-code step. The system back key (or back gesture) ignores the step and closes the whole screen. That throws away the typed phone, the SMS code and the invite code, even though a code has often just been sent. The system back key should behave like the toolbar arrow: from the password step it returns to the first step. Only from the first step should it leave the screen as it does today.

The screen shows two steps in one layout, and the boolean needVerify records which one is showing. The first press of the submit button, in goVerifyLogin, hides etAccount, llVerifyCode and et_input_invite_code, shows etPassword, sets needVerify to true and relabels the button "完成". Going back is handled only inside the anonymous listener passed to setDefaultBar in onCreate. When needVerify is true, that listener shows the first-step fields again, hides the password, calls btnSendSms.reset(), restores the label "下一步" and clears the flag. When needVerify is false, it finishes with a left-to-right slide.

Nothing in the activity overrides onBackPressed. So the system back key goes straight to the default handling, which probably just finishes the activity unless ToolBarActivity intercepts it; that still has to be checked, but nothing here suggests it does. Take a user who has entered 11 digits and a 4-digit code, pressed Next, and is now in the password step with needVerify true. Today, pressing the system back key closes the screen. The phone, code and invite code are gone, and the sendPhone that a successful code request stored is gone with them. The toolbar arrow, from the same state, leaves the user on the first step with all three fields intact. Two ways of saying "back" give two different results, and the one most users reach for is the destructive one.

The root cause is that the step switching is written out inline in two places, and the back half lives inside a click listener that nothing else can call. I want both directions of the switch to be named private methods. showPasswordStep holds what goVerifyLogin does today, and showFirstStep holds what the toolbar listener does when needVerify is true. Each one sets the visibilities, the button label and the flag together, so the flag and the visible fields cannot drift apart. goVerifyLogin then calls showPasswordStep. The toolbar listener calls showFirstStep in its needVerify branch and keeps its own finish plus overridePendingTransition in the other branch.

The system back key then needs an onBackPressed override. It calls showFirstStep when needVerify is true and super.onBackPressed() otherwise. I deliberately do not make the first-step case finish with the slide animation the toolbar uses. Today the system back key on the first step does whatever the base class does, and that closing behaviour is not what is broken. The only wrong case is the password step, so only that case changes.

The code suggests two other shapes. One is to have the toolbar listener simply call onBackPressed. That would make the toolbar arrow close the screen through the default path and lose its explicit slide-out, which changes behaviour that works today. The other is to register a callback on the OnBackPressedDispatcher. That needs a new androidx import and a different style from the plain lifecycle overrides this activity already uses, such as onCreate and onDestroy, for no gain on a single screen. A plain override sits next to onDestroy and reads the same way.

showFirstStep keeps the btnSendSms.reset() call, so returning by either route resets the SMS button exactly as the toolbar does now. It does not clear sendPhone. The toolbar route does not clear it either, and validSmsLogin relies on it to reject a phone that was edited after the code went out. It also leaves the password text alone, as today, so stepping forward again shows what was typed.

Here is an example with the new lines. In the password step, with needVerify true, one press of the system back key shows etAccount, llVerifyCode and et_input_invite_code again and hides etPassword. The button reads "下一步", needVerify is false, and the activity keeps running. The earlier phone and code are still in their fields, and sendPhone still holds the number the code went to. If the phone is unchanged, pressing Next and then "完成" still passes the sendPhone check. A second press of the system back key, now in the first step, goes to super.onBackPressed() and closes the screen as before.

During registration or login a progress dialog is shown. Such a dialog probably receives the back key itself, so onBackPressed is probably not reached while a request is in flight; the override does not change that. The submit button's enabled state is driven only by textWatcher from the phone and code lengths. Neither showPasswordStep nor showFirstStep touches the text, so the button state after going back is what it was before, as it is on the toolbar path today.

The comments need to follow. The header comment now says that both the toolbar button and the system back key return to the first step before closing. The needVerify comment now names the two step methods as the only places that change the flag. The onCreate comment beside setDefaultBar now notes that onBackPressed applies the same step rule to the system key.

A test should drive the activity into the password step by filling an 11-character phone and a 4-character code and clicking submit. It should then call onBackPressed and assert that the activity is not finishing, that etAccount is visible, that etPassword is gone and that the submit text is "下一步". A second onBackPressed should leave the activity finishing. The same setup, using the toolbar listener, should keep giving the same visibilities as before, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone sign-up on one screen: the first step collects phone, SMS code and invite
- * code, the second only the password. needVerify records which step is showing, and the toolbar
- * back button steps back before it closes the screen. A successful code request stores its number
- * in sendPhone, and submitting checks the phone still matches it before calling register. A
+ * code, the second only the password. needVerify records which step is showing, and both the
+ * toolbar back button and the system back key return to the first step before they close the
+ * screen. A successful code request stores its number in sendPhone, and submitting checks the
+ * phone still matches it before calling register. A
  * successful register leads straight into login, then a user-info fetch with the returned token, a
  * database insert and a jump to MainActivity. Meanwhile location permission and updates fill
  * locality, and onCreate reads a device id; both are sent with the register request.
@@ -84,8 +85,9 @@
      */
     private String sendPhone = "";
     /**
-     * False while the phone and code step shows, true while the password step shows; goVerifyLogin
-     * and the toolbar back handler change it together with the field visibility.
+     * False while the phone and code step shows, true while the password step shows. Only
+     * showPasswordStep and showFirstStep change it, together with the field visibility, so the
+     * flag and the visible fields cannot drift apart.
      */
     private boolean needVerify = false;
     /**
@@ -136,15 +138,37 @@
     @OnClick(R.id.btn_submit)
     void goVerifyLogin() {
         if (!needVerify) {
-            etAccount.setVisibility(View.GONE);
-            llVerifyCode.setVisibility(View.GONE);
-            et_input_invite_code.setVisibility(View.GONE);
-            etPassword.setVisibility(View.VISIBLE);
-            needVerify = true;
-            btnSubmit.setText("完成");
+            showPasswordStep();
         } else {
             validSmsLogin();
         }
+    }
+
+    /**
+     * Switches to the password step: hides phone, code and invite code, shows the password field
+     * and relabels the submit button.
+     */
+    private void showPasswordStep() {
+        etAccount.setVisibility(View.GONE);
+        llVerifyCode.setVisibility(View.GONE);
+        et_input_invite_code.setVisibility(View.GONE);
+        etPassword.setVisibility(View.VISIBLE);
+        needVerify = true;
+        btnSubmit.setText("完成");
+    }
+
+    /**
+     * Returns from the password step to the first step and resets the SMS button. The typed
+     * fields and sendPhone are kept, so an unchanged phone still passes validSmsLogin.
+     */
+    private void showFirstStep() {
+        etAccount.setVisibility(View.VISIBLE);
+        llVerifyCode.setVisibility(View.VISIBLE);
+        et_input_invite_code.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.GONE);
+        btnSendSms.reset();
+        btnSubmit.setText("下一步");
+        needVerify = false;
     }
 
     @OnClick(R.id.tv_tip)
@@ -164,18 +188,13 @@
         // Started here so location updates can fill locality while the user is still typing.
         getLocation();
         // In the password step, back returns to the first step and resets the SMS button; only in
-        // the first step does it close the screen, with a left-to-right slide.
+        // the first step does it close the screen, with a left-to-right slide. onBackPressed
+        // applies the same step rule to the system back key.
         setDefaultBar("注册", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (needVerify) {
-                    etAccount.setVisibility(View.VISIBLE);
-                    llVerifyCode.setVisibility(View.VISIBLE);
-                    et_input_invite_code.setVisibility(View.VISIBLE);
-                    etPassword.setVisibility(View.GONE);
-                    btnSendSms.reset();
-                    btnSubmit.setText("下一步");
-                    needVerify = false;
+                    showFirstStep();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -395,6 +414,20 @@
     private static final float MIN_DISTANCE = 0;
     private static final long MIN_TIME = 0;
 
+    /**
+     * The system back key follows the toolbar rule for the password step: it returns to the
+     * first step instead of closing the screen with the typed phone, code and invite code. In
+     * the first step it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needVerify) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the updates registered in getLocation before the activity is torn down.
